Calls from Dart on the base channel are never answered. A `push`, `pop`, `showToast`, `sendExpose` or `sendAction` that works still leaves an awaiting Dart caller waiting for ever, and an unknown name vanishes silently. A `showToast` without text shows the word "null".

Every call should get exactly one answer: plain success with no value once its work is done, not implemented for unknown names, and a distinguishable error saying what is wrong when a field is missing or mistyped, or when `pop` finds no page. A refused call must have no effect. Valid calls keep doing what they do today.

The handler receives a `MethodChannel.Result` with every call and never touches it. Each branch of the `when` in `onMethodCall` does its work and ends, and the comment above it admits that names not listed fall through with no action. On the Dart side `invokeMethod` returns a future that completes only when the platform replies, so any page that awaits one of these calls stops there. Code that fires and forgets does not notice, which is probably why this has been tolerable so far.

The silent cases are the worst, because success, a misspelt name and a feature missing from this build all look the same from Dart. What I want is a simple contract: one reply per call, sent after the work, with three possible outcomes. Flutter already has the vocabulary for this in `success`, `error` and `notImplemented`, so I do not need to invent a reply format.

Failures are in a different state. When the arguments are not a map, or `event_id` is absent, the casts throw, and `pageStack.pop()` throws `EmptyStackException` when there is nothing to pop. As far as I know the Flutter channel catches runtime exceptions from a handler and turns them into a generic error reply. So those callers do hear something, but it is a cast message or no message at all, and it does not separate a bad argument from an unmatched pop.

`showToast` is the one case where bad input does not even fail. It reads the `toast` key and calls `toString()` on whatever it finds, and in Kotlin that turns a missing value into text. With arguments of `{"toast": "Saved"}` the present line shows Saved and sends no reply. With an empty map it shows the four letters null to the user, and again sends no reply.

Under the new lines the first of those calls still shows Saved, then the Dart future completes with null. The second shows nothing and gets an error with code `bad_arguments` and the message "showToast has a missing toast". I keep `toString()` for values that are present, so a number 5 under `toast` is still shown as 5. Only the absent or null value is refused.

The smallest version would be a `result.success(null)` at the end of each branch, but that repeats the same line five times and makes it easy to forget in the next branch. I prefer one `success` after the `when`, with every refusal answering for itself and returning early. A new branch then gets its reply without anyone thinking about it, and the `else` branch calls `notImplemented` and returns before the shared line is reached.

Sending success last also matters for failures I do not foresee. If the logger or a page hook throws, no reply has gone out yet, so whatever the channel does with the exception is still the only answer. Replying first and working afterwards would claim success too early, and a second reply is not allowed by the channel.

For the arguments I considered wrapping the whole dispatch in a `try` and mapping exceptions to errors. That is shorter, but it would blame the arguments for a fault inside the logger, and the message would still be the text of a cast exception. Checking the fields before the work starts gives a message that names the method and the field, and it means a refused call has neither logged nor pushed anything.

The two event calls take the same fields and differ only in the key of their extra map, so one check with that key as a parameter serves both. `event_id` must be a String, while the other fields may be missing or null, as the existing comment says. `pos` must be an Int when it is given. Dart integers that do not fit 32 bits arrive as a Long, so such a `pos` is named as the faulty field instead of surfacing as a failed cast. The casts in the logger calls stay, since after the check they hold.

I only check that the extra map is a map, not that all its values are strings. The existing cast to `Map<String, String>?` does not check the values either, because of type erasure, and refusing such calls could drop events that get through today. In the same spirit `push` only requires a map, and an empty one is still accepted. A non-String key still makes the `JSONObject` constructor throw, as it does now, and that goes back through the channel as before.

For `pop` I test for the empty stack before calling anything. Take a `pop` with no earlier `push`. Today `onPageHide()` runs and, by the note on the first push, does nothing on an empty stack, then `pageStack.pop()` throws. With the new lines the call is answered with code `empty_stack` and neither hook runs. With one page on the stack the sequence stays `onPageHide()`, `pop()`, `onPageShow()`, followed by success. Quietly accepting the unmatched pop would hide the fact that the two sides disagree about which page is open.

Dart code will notice some of this. Awaited calls now continue, so whatever follows them starts to run. An unknown name now ends in a `MissingPluginException`, which shows up as an unhandled asynchronous error if nobody awaits the call. Malformed calls and unmatched pops carry new codes, so any Dart code that compares against the generic one has to be checked; I think that is unlikely. The success value is always null, so no caller can start to depend on a payload.

On the Android side nothing that other classes use changes. The teen mode and about screens extend this activity and override `onCreate`, and they keep compiling because the additions are private to the companion object and the handler. Handlers that pages bind to their own channels are separate objects and still answer for themselves. The file's opening comment describes what Dart calls do, so it should state the reply rule as well.

A test should drive the handler with a recording `Result` and assert that exactly one reply arrives per call. The cases worth pinning down are a valid call for each of the five names, an unknown name, null arguments, an event without `event_id`, an event with a Long `pos`, a toast without text, and a `pop` both with one page and with none. For the refused calls it should also check that the logger, the toast and the stack are untouched, since that is the half of the promise a reply count alone does not prove.

@@ -3,7 +3,9 @@
  * fragment container and forwarding activity callbacks to it. The fragment uses a cached engine
  * when one exists under the initial route's id, and otherwise starts a new engine at the "main"
  * entrypoint. On every start, a method channel is bound to the fragment's engine, and Dart calls
- * on it log events, show toasts, or push and pop entries on a stack of page parameters. The
+ * on it log events, show toasts, or push and pop entries on a stack of page parameters. Every
+ * call is answered once: with success when its work is done, with an error when its arguments or
+ * the stack do not allow it, or as not implemented when its name is unknown. The
  * onPageShow and onPageHide hooks run around each push and pop and on resume and pause, and act
  * only when the stack is not empty.
  */
@@ -36,6 +38,20 @@
 abstract class TuboshuFlutterActivity : BaseActivity<FragmentBinding>() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Error code sent to Dart when a call lacks a needed field or has one of a wrong type. */
+        private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+
+        /** Error code sent to Dart when "pop" is called while no page is on the stack. */
+        private const val ERROR_EMPTY_STACK = "empty_stack"
+
+        /** Fields of an event call that may be missing or null, but are Strings otherwise. */
+        private val OPTIONAL_TEXT_KEYS = listOf(
+            "primary_id",
+            "primary_type",
+            "secondary_id",
+            "secondary_type"
+        )
     }
 
     /**
@@ -186,13 +202,13 @@
 
     private val methodCallHandler: MethodChannel.MethodCallHandler = object : MethodChannel.MethodCallHandler {
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            // The dispatch is by method name, and names not listed here fall through with no
-            // action.
+            // The dispatch is by method name. A branch that refuses its call answers it and
+            // returns, and a branch that runs to its end is answered with success below.
             when (call.method) {
                 "sendExpose" -> {
                     // The arguments must be a map with a String "event_id". The other fields may
                     // be missing or null, and "pos" must be an Int when it is present.
-                    val data = call.arguments as Map<String, Any>
+                    val data = eventArguments(call, result, "expose_extend") ?: return
                     Logger.INSTANCE.logEventJson(
                         data["event_id"] as String,
                         data["primary_id"] as String?,
@@ -204,7 +220,7 @@
                     )
                 }
                 "sendAction" -> {
-                    val data = call.arguments as Map<String, Any>
+                    val data = eventArguments(call, result, "action_extend") ?: return
                     // This mirrors sendExpose but calls logEvent and reads its extra map from
                     // "action_extend".
                     Logger.INSTANCE.logEvent(
@@ -219,11 +235,18 @@
                 }
                 "showToast" -> {
                     // show toast
-                    toastMaker.showText((call.arguments as Map<*, *>)["toast"].toString())
+                    val data = mapArguments(call, result) ?: return
+                    val toast = data["toast"]
+                    if (toast == null) {
+                        // toString() on a missing value would show the text "null".
+                        result.error(ERROR_BAD_ARGUMENTS, "showToast has a missing toast", null)
+                        return
+                    }
+                    toastMaker.showText(toast.toString())
                 }
                 "push" -> {
                     // present
-                    val parms = JSONObject(call.arguments as Map<String, String>)
+                    val parms = JSONObject(mapArguments(call, result) ?: return)
                     // On the first push, onPageHide does nothing because the stack is empty, and
                     // onPageShow then sees the one new entry.
                     onPageHide()
@@ -232,13 +255,55 @@
                 }
                 "pop" -> {
                     // dismiss
+                    if (pageStack.empty()) {
+                        // A "pop" without an earlier "push" has no page to leave, so it is refused
+                        // before any page hook runs.
+                        result.error(ERROR_EMPTY_STACK, "pop has no page to remove", null)
+                        return
+                    }
                     onPageHide()
-                    // java.util.Stack.pop throws EmptyStackException on an empty stack, so a "pop"
-                    // call needs at least one earlier "push".
                     pageStack.pop()
                     onPageShow()
                 }
+                else -> {
+                    result.notImplemented()
+                    return
+                }
             }
+            // The answer comes after the work, so a call that throws is never reported as done.
+            result.success(null)
+        }
+
+        /**
+         * Gives the call's arguments when they are a map. Otherwise it answers the call with an
+         * error and gives null, so the branch only has to return.
+         */
+        private fun mapArguments(call: MethodCall, result: MethodChannel.Result): Map<String, Any?>? {
+            val data = call.arguments as? Map<String, Any?>
+            if (data == null) {
+                result.error(ERROR_BAD_ARGUMENTS, "${call.method} needs a map of arguments", null)
+            }
+            return data
+        }
+
+        /**
+         * Gives the arguments of an event call when every field has the type the logger takes.
+         * Otherwise it answers the call with an error naming the first bad field and gives null.
+         */
+        private fun eventArguments(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            extendKey: String
+        ): Map<String, Any?>? {
+            val data = mapArguments(call, result) ?: return null
+            val badKey = when {
+                data["event_id"] !is String -> "event_id"
+                data["pos"] !is Int? -> "pos"
+                data[extendKey] !is Map<*, *>? -> extendKey
+                else -> OPTIONAL_TEXT_KEYS.firstOrNull { data[it] !is String? }
+            } ?: return data
+            result.error(ERROR_BAD_ARGUMENTS, "${call.method} has a missing or mistyped $badKey", null)
+            return null
         }
     }
 
